When the slider is linked, moving one bar copies its raw progress to the other bar and stores that same raw value as the other bar's progress. The two bars are separate seek bars and need not share a maximum. When the value is above the other bar's maximum, that bar shows its own maximum while the slider keeps the larger number. The geometry update then works from a value no bar displays. A mirrored value should be limited to the range of the bar it is copied to, so the stored progress always matches what the bar shows.

Each bar has its own listener. On a valid user change, it stores the progress on the slider. In mode 0 it writes `verticalProgress`, otherwise `horizontalProgress`. If `slider.isLinked` is set, it writes the same `progress` into the other field and pushes it to the other bar. The vertical branch does this with `horizontalSeekBar.setProgress(progress)`, the horizontal branch with `verticalSeekBar.setProgressAndNotify(progress, false)`. After that, `CustomSliderView.applyGeometryChange(slider)` runs.

The range guard, `progress >= 0 && progress <= seekBar.getMax()`, only checks the value against the bar that fired the event. Nothing checks it against the bar it is mirrored to. A stock `SeekBar` quietly clamps `setProgress` to its own maximum. So when the other bar has a smaller maximum, the bar and the stored field disagree. Both bars are attached to the same slider, but nothing here ties their maximums together. The geometry update probably reads both progress fields, so it would use a number that no bar shows.

Here is an example. The vertical bar has max 100, the horizontal bar has max 50, the slider is linked, and the user drags the vertical bar to 80. Today `verticalProgress` becomes 80 and `horizontalProgress` also becomes 80. `horizontalSeekBar.setProgress(80)` leaves the horizontal bar at 50. The horizontal listener then sees that change with `fromUser` false, so it only reaches the row-count call and never corrects the stored 80. With the fix, the mirrored value is limited to 50. `horizontalProgress` becomes 50, the bar is set to 50, and `verticalProgress` stays 80. The reverse works the same way: dragging the horizontal bar to 40 with a vertical max of 30 now stores 30 in `verticalProgress` and passes 30 to `setProgressAndNotify`. Today it stores 40.

One option is to refuse mirroring when the value does not fit, or to reject the user's change outright. That would break the link for part of the range, and the user's own bar should still move freely. Another option is to rescale proportionally between the two maximums. That changes what linking means and alters behaviour even when the maximums differ only slightly. Clamping to the other bar's range matches what the widget already does to its display. It only makes the stored field agree with it. When both bars share a maximum, which is probably the usual case, the clamp never changes anything and behaviour stays exactly as it is.

I want one small private static helper that takes a progress and a maximum and returns the value limited to zero through that maximum. Both branches then use it for the stored field and for the value pushed to the bar. It takes the maximum as an int instead of a `SeekBar`. The vertical bar is reached through `setProgressAndNotify`, so it is probably a custom `SeekBar` subclass, and taking an int keeps the helper independent of its exact type. The code reads the maximum with `getMax()` on each target bar, which that subclass probably inherits from the platform progress bar. That still has to be checked against the widget. The helper is private and adds nothing to the listener's public surface. The constructor and the `mode` and `slider` fields stay as they are, so the two places that create these listeners work unchanged.

For edge cases, the lower bound cannot trigger today, because the range guard already rejects negative progress. I keep it in the helper so the helper is correct by itself. A target maximum of zero clamps every mirrored value to zero, which is what that bar would show anyway. If the clamped value equals the bar's current progress, `setProgress` does nothing and no second callback fires. That is harmless, because the mirrored bar never runs the geometry update for a non-user change. The user's own field still gets the unclamped, already validated value.

The mode-0 comment about `fromUser` being false for mirrored changes stays true. The class header says progress is copied to the other bar, and that needs updating to say the copy is limited to that bar's range. I also put a short comment at each mirror site, because the reason for the clamp is not obvious from the call alone.

The row-count call in the default branch still runs for programmatic changes as before. I leave it alone, because it is not part of the mirroring problem.

A test should build a linked slider whose vertical max is 100 and horizontal max is 50. It should simulate a user change of 80 on the vertical listener and assert that `horizontalProgress` is 50 and `verticalProgress` is 80. The mirror case should check that a user change of 40 on the horizontal bar, with a vertical max of 30, stores 30 in `verticalProgress`. A third case with equal maximums should confirm the mirrored value passes through untouched. An unlinked slider should keep the other field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Seek bar listener for a custom slider, used for the vertical bar in mode 0 and the horizontal
  * bar in any other mode. A user change stores the progress on the slider and copies it to the
- * other bar when the slider is linked. It then asks CustomSliderView to apply the geometry change.
+ * other bar when the slider is linked, limited to that bar's own range so the stored value always
+ * matches what the bar shows. It then asks CustomSliderView to apply the geometry change.
  */
 package app.ui.slider;
 
@@ -22,6 +23,18 @@
         this.slider = slider;
     }
 
+    /*
+     * Limits a progress value taken from one bar to the range of the bar it is copied to. The two
+     * bars may have different maximums and a seek bar silently clamps what it displays, so the
+     * stored progress must be clamped the same way or it drifts away from the visible position.
+     */
+    private static int clampToMax(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
@@ -33,8 +46,11 @@
                 if (progress >= 0 && progress <= seekBar.getMax() && fromUser) {
                     slider.verticalProgress = progress;
                     if (slider.isLinked) {
-                        slider.horizontalProgress = progress;
-                        slider.horizontalSeekBar.setProgress(progress);
+                        // The horizontal bar may have a smaller maximum than this one; store the
+                        // value it will really show, not the raw value from this bar.
+                        int mirrored = clampToMax(progress, slider.horizontalSeekBar.getMax());
+                        slider.horizontalProgress = mirrored;
+                        slider.horizontalSeekBar.setProgress(mirrored);
                     }
                     CustomSliderView.applyGeometryChange(slider);
                 }
@@ -53,8 +69,11 @@
                     if (fromUser) {
                         slider.horizontalProgress = progress;
                         if (slider.isLinked) {
-                            slider.verticalProgress = progress;
-                            slider.verticalSeekBar.setProgressAndNotify(progress, false);
+                            // The vertical bar may have a smaller maximum than this one; store
+                            // the value it will really show, not the raw value from this bar.
+                            int mirrored = clampToMax(progress, slider.verticalSeekBar.getMax());
+                            slider.verticalProgress = mirrored;
+                            slider.verticalSeekBar.setProgressAndNotify(mirrored, false);
                         }
                         CustomSliderView.applyGeometryChange(slider);
                     }
